Notification rows in the list are reused as the user scrolls, but binding a new notification does not always clear what the previous one left behind. If the owner's level has no badge, the row keeps showing the previous owner's badge. If type icons are on and a notification is neither personal nor system, the row keeps the previous notification's personal or system icon. Users then see a wrong level or wrong category next to a notification. Each bind should fully decide the badge and the type icon, and hide whatever the current notification does not have.

The holder is reused by the list, so `refresh` runs many times on the same views with different notifications. For the level badge, `refresh` asks `UserLevel.getLevelResourceId` for the owner's level and only calls `vLevel.setImageResource` when the result is not -1. The comment there says the image view is then left untouched. On a freshly inflated row that is harmless. On a reused row it means the badge of whatever notification the row showed before is still there.

The type icon has the same hole. When `rawData.isShowTypeIcon()` is false, the layout is set to GONE, which is correct. When it is true, the personal branch and the system branch each make the layout VISIBLE and set their drawable. But a notification that is neither personal nor system falls through both branches, and the comment there confirms that the layout's visibility stays as it was. If the previous notification on that row was personal, the new one is shown with the personal icon.

Take a concrete case. Row R first shows notification A, whose owner's level has a badge, with `isPersonalNotify()` true and type icons on. Then the user scrolls and R is bound to notification B, whose owner level makes `getLevelResourceId` return -1 and which reports false for both `isPersonalNotify()` and `isSystemNotify()`. Today R shows B's avatar, name and content next to A's badge and A's personal icon. After the change, `vLevel` has its drawable cleared and `vIconTypeLayout` is GONE with `vIconType` cleared, so R shows only what belongs to B.

The cause is the same in both places. The binding code writes a "nothing" state only when type icons are off, and otherwise writes only when it has something to show. The fix is to make every path through the binding write a definite state. For the badge that means an else branch that clears the drawable. For the type icon it means working out one result, an icon or no icon, and then applying it in one place. "No icon" covers both the list not wanting type icons and a notification with neither flag.

I am pulling the two blocks out of `refresh` into two private helpers, `bindLevel` and `bindTypeIcon`, each taking the `PNotification` that `refresh` already holds. That keeps `refresh` readable as a list of what gets bound. It also makes the "decide, then apply" shape of the type icon obvious. A type-icon helper that first picks a drawable id and then has exactly one visible branch and one hidden branch cannot leave a case unhandled the way the nested ifs do now.

For the type icon I use 0 as the "no icon" value. Android never hands out 0 as a resource id, so it is a safe sentinel and reads more naturally than reusing -1 from the level lookup. The personal and system checks stay in the same order as today, personal first. A notification that claims both flags therefore still gets the personal icon, as it does now. The helper uses `item` rather than calling `rawData.getNotification()` again. `refresh` got `item` from that same call, so the object is identical.

For the badge I considered toggling `vLevel` between VISIBLE and GONE, the way the icon layout is handled. I decided against it. The badge sits somewhere in the card layout, probably next to the nickname, and nothing in this class has ever changed its visibility. Making it GONE could shift neighbouring views and their margins compared to how a row without a badge looks today when freshly inflated. Clearing the drawable with `setImageDrawable(null)` produces the same thing a fresh row shows when no badge is set, and it leaves layout and visibility alone. It is also enough to make the stale badge disappear. Rows whose owner has a badge behave exactly as before, since they still get `setImageResource(levelId)`.

For the icon, hiding the layout with GONE is what the existing code already does when type icons are off, so reusing it for "neither personal nor system" matches the current look of an icon-less row. I also clear `vIconType`'s drawable in the hidden case. That costs nothing and means that if some later path makes the layout visible without setting an icon, it shows nothing rather than an old icon.

What stays the same: avatar, nickname and content binding in `refresh` are untouched. `updateView` still ignores other data types. Click routing and `toDetailPage` are not affected. The personal and system drawables and the -1 convention of `getLevelResourceId` are used as before. The only visible differences are on reused rows, where a missing badge now shows no badge and a notification with neither type shows no type icon. The comment in `refresh` about the view being left untouched for -1, and the one about visibility being left as it was, would both become false. They go away with the blocks they describe, and the helpers carry comments that state the new behaviour. The class header also gets a sentence saying that a badge or icon the notification lacks is hidden.

Edge cases: if `isShowTypeIcon()` is false, the result is GONE as before, now with the icon cleared too. If the list switches rows between showing and not showing type icons, each bind sets the state fully, so there is no carry-over either way. A row that goes from a badge-less owner to one with a badge just gets the new resource set, as today.

A test should bind one holder twice, first with a personal notification whose owner level has a badge and type icons on, then with a notification that has neither flag and a level mapping to -1. After the second bind, `vLevel` should have no drawable, and `vIconTypeLayout` should be GONE with `vIconType` having no drawable. A second case should go the other way, neither type then system, and check that the layout becomes VISIBLE with the system drawable. A third should confirm that with type icons off the layout is GONE regardless of the flags.

@@ -2,7 +2,9 @@
  * Binds a notification list row and routes taps from it. onCreate finds the child views and
  * registers this holder as the click listener for the row, avatar and nickname. updateView stores
  * NotificationCardRawData and calls refresh, which fills in the avatar, nickname, parsed content,
- * level badge and optional type icon. Avatar and nickname taps open the owner's personal center. A
+ * level badge and optional type icon. A badge or icon the notification does not have is hidden, so
+ * a reused row keeps nothing of the notification it showed before. Avatar and nickname taps open
+ * the owner's personal center. A
  * row tap goes to toDetailPage, which picks a detail path from the runtime type of the
  * notification's payload and passes its id as refId.
  */
@@ -103,27 +105,9 @@
 			SpannableStringBuilder span = UIHelper.parseFaceByText(getContext(), content);
 			vContent.setText(span);
 			//Level
-			int levelId = UserLevel.getLevelResourceId(item.getOwner().getLevel());
-			// -1 means there is no badge resource for that level, and the image view is left
-			// untouched.
-			if(levelId != -1){
-				vLevel.setImageResource(levelId);
-			}
+			bindLevel(item);
 			//Type
-			if(rawData.isShowTypeIcon()){
-				// A notification that is neither personal nor system leaves the icon layout's
-				// visibility as it was.
-				if(rawData.getNotification().isPersonalNotify()){
-					vIconTypeLayout.setVisibility(View.VISIBLE);
-					vIconType.setImageResource(R.drawable.icon_notice_personal);
-				}
-				else if(rawData.getNotification().isSystemNotify()){
-					vIconTypeLayout.setVisibility(View.VISIBLE);
-					vIconType.setImageResource(R.drawable.icon_notice_system);
-				}
-			}else{
-				vIconTypeLayout.setVisibility(View.GONE);
-			}
+			bindTypeIcon(item);
 		}
 	}
 
@@ -206,4 +190,42 @@
 		}
 	}
 
+	/**
+	 * Shows the badge for the owner's level. Rows are reused, so a level without a badge
+	 * resource (-1) clears the image instead of leaving the previous notification's badge.
+	 */
+	private void bindLevel(PNotification item) {
+		int levelId = UserLevel.getLevelResourceId(item.getOwner().getLevel());
+		if(levelId != -1){
+			vLevel.setImageResource(levelId);
+		}else{
+			vLevel.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the personal or system icon when the list asks for type icons. In every other case,
+	 * including a notification that is neither personal nor system, the icon layout is hidden and
+	 * the icon cleared, so a reused row does not keep the previous notification's icon.
+	 */
+	private void bindTypeIcon(PNotification item) {
+		// 0 is never a valid resource id and stands for "no icon".
+		int iconId = 0;
+		if(rawData.isShowTypeIcon()){
+			if(item.isPersonalNotify()){
+				iconId = R.drawable.icon_notice_personal;
+			}
+			else if(item.isSystemNotify()){
+				iconId = R.drawable.icon_notice_system;
+			}
+		}
+		if(iconId != 0){
+			vIconTypeLayout.setVisibility(View.VISIBLE);
+			vIconType.setImageResource(iconId);
+		}else{
+			vIconType.setImageDrawable(null);
+			vIconTypeLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
